The import screen repeats the same small steps in several places. Showing or hiding the progress overlay and storing the holder it returns is written out in five spots. The first load and the Try again reload each rebuild the same presenter call from the title extra. That extra's key is typed three times. Read and import progress each wrap their own hop to the UI thread. The locked-destination lookup re-tests the lock flag on every dictionary.

I want each of these steps to live in one place, with the screen behaving exactly as it does now. Then a later change to the overlay, the extra or the lookup cannot miss a copy.

Several methods in this activity write the line that stores the overlay's holder. Those are the tail of onCreate, the start of showWords, the start of showError, retry, and setProgressVisible. Each one calls progressOverlay.setProgressVisible with true or false and assigns the result to the progress field. The field's comment promises that it is replaced on every such call. That promise holds today only because every author remembered to write the assignment. setProgressVisible(boolean) already exists as the view method that does exactly this, so I route the other four through it. After that, the promise is kept by construction.

The loading sequence has the same problem. onCreate ends by showing the overlay and calling getPresenter().loadData(getIntent().getStringExtra("category_title")). retry does the same two things, and its comment even says it works "as onCreate does". I turn retry into one private loadCategory method. onCreate calls it, and the Try again lambda in showError calls it. The comment explaining why the overlay comes before loadData, so read progress has a holder from the first report, moves onto that method, since that is where the ordering now lives.

The "category_title" key appears in createIntent, in onCreate and in retry. A typo in any one of them would pass a null title to the presenter without any warning. I introduce a private constant and use it in createIntent and in loadCategory. I keep it private because the two launchers go through createIntent and never use the key directly. ApkgImportActivity reads a "category_title" extra from its own intent. That is its own key, so it has nothing to do with this constant. The stored string stays the same, so any intent that is already built keeps working.

showReadProgress and showImportProgress have identical bodies: runOnUiThread(() -> showProgress(progress)). The comment in the second one admits they follow the same path. I move the runOnUiThread into showProgress, and both view methods become plain delegations. One detail matters here. The lambda must still read the progress field when it runs on the UI thread, not when it is posted. Today showProgress reads the field when it runs, which is after the hop. In the new version the field is read inside the posted lambda, so the timing is the same. A report that arrives after showWords has hidden the overlay still goes to whatever holder is stored at that moment. If that holder is null, the report is dropped as before.

The lookup in showWords loops over every dictionary. It checks targetLocked && dictionary.getTitle().equals(selectedCategoryTitle) and reassigns the parameter selectedDictionary on each match. The lock flag never changes inside the loop, so testing it per element is noise. Reassigning a parameter also makes the later adapter.showImport call harder to read. I pull the search into a small static helper. It returns the last dictionary whose title equals the given title, or a fallback when none does. showWords calls it only when targetLocked is true and otherwise passes selectedDictionary through unchanged. "Last match wins" must survive this, so the helper keeps assigning on every match instead of returning on the first. Returning early would change which dictionary gets handed on when two share a title.

Here is the first example. The target is locked to "Travel", the dictionaries are "Food" then "Travel", and the presenter's selected dictionary is the file's dictionary. Today the loop skips "Food", reassigns on "Travel", and the adapter receives the "Travel" dictionary. In the new version the helper starts from the file's dictionary, skips "Food", takes "Travel", and returns it, so the adapter receives the same object.

The second example is unlocked with the same inputs. Today the && short-circuits on every element, getTitle is never called, and the adapter receives the file's dictionary. In the new version the helper is not called at all, and the adapter receives the file's dictionary again.

A third case is locked with two dictionaries both titled "Travel". Both versions hand on the second one.

One edge differs only in a way no caller should depend on. When unlocked, the present loop still iterates the list, so a null dictionaries list would throw here. The new version does not touch the list when unlocked. The list goes to the adapter anyway, which probably requires it to be non-null. I don't treat this as a behaviour the screen relies on.

I considered other directions. One was to make loadCategory public, or to merge showReadProgress and showImportProgress into a single view method. Both are part of the ImportWordView contract, which the presenter probably calls by name, so their signatures stay. I only collapse their bodies. I also considered caching the title in a field during onCreate instead of reading the intent on each load. That would change when the extra is read for no benefit, and retry deliberately reloads "with the same title extra". Reading the intent inside loadCategory keeps that exactly.

Nothing outside this class needs to change. createIntent keeps its signature and produces the same extra, so the two launchers compile and behave as before. The injector and the component keep touching only the preferences field, which is unchanged. The comments also have to match the new shape. The comment on onCreate's load moves into loadCategory's documentation. The "same path" remark on showImportProgress becomes the documentation of showProgress. setProgressVisible gains a note that it is now the single place the overlay is toggled. The class header already describes the progress field correctly.

A test should fix the following behaviour. Launching with a title shows the overlay before loadData is called with that title. Try again after a read error shows the overlay again and calls loadData with the same title. showWords and showError leave the stored holder as whatever the overlay returned on hiding. Progress reported from a background thread reaches the holder on the main thread, and is dropped without a crash when the holder is null. For the lookup, the locked, unlocked and duplicate-title cases above should each hand the adapter the expected dictionary instance.

@@ -54,8 +54,10 @@
      */
     private ProgressOverlay.ProgressHolder progress;
 
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     public static Intent createIntent(Context context, String categoryTitle) {
-        return new Intent(context, CategoryImportActivity.class).putExtra("category_title", categoryTitle);
+        return new Intent(context, CategoryImportActivity.class).putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
     }
 
     @Override
@@ -78,11 +80,7 @@
         importButton = findViewById(R.id.category_import_button);
         importButton.setOnClickListener(v -> getPresenter().startImport());
         progressOverlay = new ProgressOverlay(this);
-
-        // The overlay is shown before loadData, so read progress has a holder to update from the
-        // first report.
-        progress = progressOverlay.setProgressVisible(true);
-        getPresenter().loadData(getIntent().getStringExtra("category_title"));
+        loadCategory();
     }
 
     @Override
@@ -95,8 +93,7 @@
      */
     @Override
     public void showReadProgress(float progress) {
-        // The presenter may report from a worker thread, so the update is posted to the UI thread.
-        runOnUiThread(() -> showProgress(progress));
+        showProgress(progress);
     }
 
     /**
@@ -104,35 +101,48 @@
      */
     @Override
     public void showImportProgress(float progress) {
-        // Same path as read progress; both only move the overlay's holder.
-        runOnUiThread(() -> showProgress(progress));
-    }
-
+        showProgress(progress);
+    }
+
+    /**
+     * The one path for both kinds of progress. The presenter may report from a worker thread, so
+     * the update is posted to the UI thread; it only moves the holder stored when it runs.
+     */
     private void showProgress(float value) {
-        if (progress != null) {
-            progress.setProgress(value);
-        }
+        runOnUiThread(() -> {
+            if (progress != null) {
+                progress.setProgress(value);
+            }
+        });
     }
 
     @Override
     public void showWords(FrequencyDictionary selectedDictionary, List<FrequencyDictionary> dictionaries,
                           String selectedCategoryTitle, boolean targetLocked, List<Word> newWords,
                           List<Word> existingWords) {
-        // Hiding the overlay also replaces the stored holder with the one it returns.
-        progress = progressOverlay.setProgressVisible(false);
+        setProgressVisible(false);
         // Into an existing category the adapter's locked row shows the category it is handed: hand
-        // it that one, not the file's.
+        // it that one, not the file's. Unlocked, selectedDictionary stays as the presenter gave it.
+        FrequencyDictionary shownDictionary = targetLocked
+                ? findByTitle(dictionaries, selectedCategoryTitle, selectedDictionary)
+                : selectedDictionary;
+        adapter.showImport(shownDictionary, dictionaries, selectedCategoryTitle, targetLocked,
+                newWords, existingWords);
+    }
+
+    /**
+     * The last of the dictionaries titled title, or fallback when none is. Example: title "Travel"
+     * with dictionaries "Food" and "Travel" gives the "Travel" dictionary.
+     */
+    private static FrequencyDictionary findByTitle(List<FrequencyDictionary> dictionaries, String title,
+                                                   FrequencyDictionary fallback) {
+        FrequencyDictionary found = fallback;
         for (FrequencyDictionary dictionary : dictionaries) {
-            // Applies only when the target is locked, and the last dictionary with a matching
-            // title wins. Example: locked to "Travel" with dictionaries "Food" and "Travel", the
-            // "Travel" dictionary is handed on; unlocked, selectedDictionary stays as the
-            // presenter gave it.
-            if (targetLocked && dictionary.getTitle().equals(selectedCategoryTitle)) {
-                selectedDictionary = dictionary;
+            if (dictionary.getTitle().equals(title)) {
+                found = dictionary;
             }
         }
-        adapter.showImport(selectedDictionary, dictionaries, selectedCategoryTitle, targetLocked,
-                newWords, existingWords);
+        return found;
     }
 
     /**
@@ -161,12 +171,12 @@
     @Override
     public void showError(Throwable throwable, boolean showTryAgainButton) {
         // Either dialog is shown with the overlay hidden.
-        progress = progressOverlay.setProgressVisible(false);
+        setProgressVisible(false);
         if (showTryAgainButton) {
             // Try again reloads the source; Cancel closes the screen.
             DialogUtils.showTwoButtonDialog(getString(R.string.import_words_error_title), throwable.getLocalizedMessage(),
                     getString(R.string.import_try_again), getString(R.string.common_cancel),
-                    (dialog, which) -> retry(), (dialog, which) -> finish(), this);
+                    (dialog, which) -> loadCategory(), (dialog, which) -> finish(), this);
         } else {
             // OK only dismisses the dialog, and the screen keeps its words and choices.
             DialogUtils.showPositiveDialog(getString(R.string.import_words_error_title), throwable.getLocalizedMessage(),
@@ -174,12 +184,20 @@
         }
     }
 
-    private void retry() {
-        // Shows the overlay again and reloads with the same title extra, as onCreate does.
-        progress = progressOverlay.setProgressVisible(true);
-        getPresenter().loadData(getIntent().getStringExtra("category_title"));
-    }
-
+    /**
+     * Shows the overlay and asks the presenter to load with the title extra; used on creation and
+     * by Try again. The overlay is shown before loadData, so read progress has a holder to update
+     * from the first report.
+     */
+    private void loadCategory() {
+        setProgressVisible(true);
+        getPresenter().loadData(getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
+    }
+
+    /**
+     * The only place the overlay is shown or hidden, so the stored holder is always the one it
+     * last returned.
+     */
     @Override
     public void setProgressVisible(boolean visible) {
         progress = progressOverlay.setProgressVisible(visible);
